When a thread is interrupted while it waits for the cloud info response, the interrupt is swallowed, and the late answer still lands in the cache, where it can end up served to a different user. An interrupted caller should stay interrupted, and an answer nobody waited for should be discarded.

The request becomes blocking through the semaphore: the thread waits in acquire until a callback releases the permit. If that wait is interrupted, the catch block only prints the stack trace, so the interrupt flag is lost and the method returns whatever cacheUserCloudInfo holds. The request itself is still running, though, and onSuccess assigns userCloudInfo.get(0) straight to cacheUserCloudInfo whenever it eventually arrives.

That late write is the real danger. Suppose user A's wait is interrupted and user B signs in before A's answer arrives. The cache is probably cleared on a user change, before B's request takes the permit, so A's callback can fill it again afterwards. If B's request then fails, onOtherFailure only releases the permit and B gets A's info. With the new lines, A's answer goes into an array belonging to A's call alone, the cache stays null, and B gets null.

I considered comparing user ids inside the callback, but that is a check followed by a write on another thread, and the user could change between the two. Taking a lock there risks a deadlock if the waiting caller holds it, which is probably the case. Letting the waiting thread copy the answer after its acquire succeeds avoids both, and the semaphore's release and acquire make the array write visible to it. An empty list or a failure leaves fetched[0] null, so the cache is left alone as it is now. The callback still releases the permit after an interrupted wait, so later requests can proceed.

The cost is that a late answer for the same user is dropped too, so that user's next call may need one more request. Callers will also find the interrupt flag set after an interrupted wait, where today it is cleared. A test should hold back the callback, interrupt the waiter, check the flag, then deliver A's answer, switch to B with a failing request and expect null. An uninterrupted success should still return the first list entry.

@@ -82,6 +82,9 @@
 			// restored and the current cache, which may be null, is returned.
 			return cacheUserCloudInfo;
 		}
+		// Holds the answer of this request until the waiting thread takes it. A callback that runs
+		// after the wait was interrupted fills only this holder, never the cache.
+		final UserCloudInfo[] fetched = new UserCloudInfo[1];
 		/** 请求用户云信息，查询的为个人云 */
 		dc.getUserCloudInfo(1000, ServiceType.PERSONAL_CLOUD_STORAGE, null, null, new PlatformResultHandler() {
 			@Override
@@ -93,8 +96,8 @@
 					// 没有云信息
 					semaphore.release();
 				} else {
-					// 缓存该云信息
-					cacheUserCloudInfo = userCloudInfo.get(0);
+					// 交给等待线程缓存该云信息
+					fetched[0] = userCloudInfo.get(0);
 					semaphore.release();
 				}
 			}
@@ -116,11 +119,18 @@
 			// request can start.
 			semaphore.acquire();
 			semaphore.release();
+			// Only a thread that waited to the end writes the cache, so a late answer cannot
+			// replace the info of another user.
+			if (fetched[0] != null) {
+				cacheUserCloudInfo = fetched[0];
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The answer is dropped when it comes; its callback still gives the permit back.
+			Thread.currentThread().interrupt();
 		}
 
-		// Returns whatever the callback stored, or null if nothing was cached for this user.
+		// Returns the cached info, or null if nothing was cached for this user.
 		return cacheUserCloudInfo;
 	}
 }
